When the nudge request carries a target user id that is missing or not numeric, the action throws before it builds any reply. The client gets no answer node, and the CLI transaction is opened but never completed. A malformed id should get the normal failure reply (status 65 with the nudge-failure message), and the transaction should be completed like on every other failure path.

Today `doExecute` obtains the CLI transaction first and then calls `Long.parseLong(request.msgAt(0))` for the target and `Long.parseLong(wrapper.getUserId())` for the sender. Both calls sit before the `TxNode resp` is built and before the `try`. The `finally` block is what attaches `resp` to the response and calls `cli.complete()`. So a NumberFormatException from either parse leaves the method without running it. The comment above the parse even admits that a bad value throws out "before any reply exists". The effect is that the client gets no child node at all. The transaction started by `CliTransactionFactory.getInstance` is never completed, so the "every exit path" promise of the class is broken for this one path. A missing message is covered too: `Long.parseLong(null)` also throws NumberFormatException.

The fix is to move both parses inside the `try` and to handle NumberFormatException there like the other failures. The session wrapper and `phoneNum` stay before the `try`, because the catch blocks need `wrapper` for `ErrorMessages.getInstance(wrapper)`. The reply header (0L and `getActionType()`) is still built before the `try`, as now. The start-of-action debug log moves inside the `try` after the parses, since it prints both ids. A new `catch (NumberFormatException nfe)` then logs the exception, records `sendNudge=failed` on the transaction, and appends 65L with `WN_ERROR_NUDGE_FRIEND`. That is the same status and message the code already uses when the sender's profile cannot be resolved. The `finally` then attaches the reply and completes the transaction.

I considered catching the exception in a small inner try around just the two parses with an early `return`. The early-return pattern is already used for the missing-profile case, and the `finally` would still run. A separate catch clause keeps the parsing code flat, though, and sits next to the existing RemoteException and SystemFaultMsg handlers. The trade-off is that a NumberFormatException thrown later inside `getUserInfo` or `nudgeFriend` would also land in this clause. Today such an exception escapes with only the reply header attached, so a failure reply is strictly better, and those calls probably do not parse numbers anyway. NumberFormatException is unchecked and unrelated to the two checked exceptions, so the order of the catch clauses does not matter.

With `msgAt(0)` equal to "abc", the current code throws out of `doExecute`. The response has no child and `cli.complete()` never runs. After the change the response gets a child holding 0, the action type and 65, followed by the nudge-failure text, and the transaction is completed with `sendNudge=failed`. With `msgAt(0)` equal to "12345" and a valid session user id, nothing changes: the ids parse, the same lookups and the `nudgeFriend` call happen, and success still appends only 64.

A test should send a non-numeric first message and check three things: the response carries exactly one child with status 65 and the failure message, and `complete()` is called on the transaction. A second case with a null first message should give the same result. A numeric id should still reach `WhereNowUtil.nudgeFriend` with the parsed values. The misleading comment about parsing before the `try` has to be rewritten to match.

@@ -49,23 +49,24 @@
 		        .getInstance("MODULE");
 		cli.setFunctionName("WNNudgeFriend");
 		
-		// The target user id is message 0 and must be numeric. It is parsed before the try, so a
-		// bad value throws out of doExecute before any reply exists.
-		long toUserId = Long.parseLong(request.msgAt(0));
-		
 		// The sender's identity comes from the session, not the request: the user id string and
 		// the phone number (min).
 		UserInfoWrapper wrapper = context.getUserInfo();
-		long userId = Long.parseLong(wrapper.getUserId());
 		String phoneNum = wrapper.getMin();
-
-		logger.debug("WNNudgeFriendAction start, userId=" + userId + ",toUserId=" + toUserId);
 
 		TxNode resp = new TxNode();
 		resp.addValue(0L);
 		resp.addValue(getActionType());
 		try
 		{
+			// The target user id is message 0 and must be numeric, as must the session user id.
+			// Both are parsed inside the try so that a bad value still gets a failure reply and a
+			// completed transaction.
+			long toUserId = Long.parseLong(request.msgAt(0));
+			long userId = Long.parseLong(wrapper.getUserId());
+
+			logger.debug("WNNudgeFriendAction start, userId=" + userId + ",toUserId=" + toUserId);
+
 			// The returned Vector is read positionally: element 0 is the UserProfile and element 1
 			// is the UserAccount.
 			Vector userInfo = WhereNowUtil.getUserInfo(userId, phoneNum);
@@ -110,6 +111,13 @@
 			// Success appends only the status 64, with no message.
 			resp.addValue(64L);
 		}
+		catch (NumberFormatException nfe)
+		{
+			logger.error("WNNudgeFriendAction, invalid user id", nfe);
+			cli.addData("sendNudge", "failed");
+			resp.addValue(65L);
+			resp.addMsg(ErrorMessages.getInstance(wrapper).WN_ERROR_NUDGE_FRIEND);
+		}
 		catch (RemoteException re)
 		{
 			logger.error("WNNudgeFriendAction", re);
